The appointment screen's state logic is harder to read than it needs to be. The "no interview" branch repeats hiding the button in both of its halves. The booking branch asks the bean for its type several times and sets the tip and the button label in two parallel if/else arms. The click handler also builds the student id text twice. The shown state and the pages opened must stay exactly as they are today.

Today `showClassInterview` handles two situations. With no bean, or a bean of type 0, it sets the tip to either the waiting message or an empty string, depending on whether `appointmentStatus` is 1. Both halves of that if/else also call `actionButton.setVisibility(View.GONE)`, so the only real difference between them is the tip text. In the other branch, `getType()` is called up to three times. Each of the two inner arms sets the tip and then the button label, so the "can book" decision is spread across paired statements. The click handler has the same kind of repetition: it computes `classBean2.getClassStudentId() + ""` in both the list arm and the detail arm.

I will read the interview type once into a local, treating a missing bean as type 0. That merges the null check and the type check into a single condition. The type-0 path then sets the tip with a conditional on `appointmentStatus`, hides the button once, and returns early. The rest of the method loses a level of nesting. Inside the status-1 block, one boolean for "type is 1" drives both the tip and the label, so the two texts always come from the same decision. In `onClick`, the student id string is built once before the branch.

I prefer this to moving the texts into a lookup keyed by type. There are only two outcomes per branch, and the literal messages are easier to check when they sit next to their condition. I also keep the second `bindClickThrottled1s` call and the tag write where they are. Removing that rebinding might look tidy, but it could change click behaviour depending on how the helper handles repeated binds, and this is meant to be a pure restructuring.

The edge cases must behave identically. A null bean with `appointmentStatus` 1 shows "本课程需要老师开启预约分班请耐心等候" and hides the button, before and after. With status 0 it shows an empty tip and hides the button. A bean of type 2 with status 1 makes the button visible with "查看详情" and the tip "您已预约分班", and stores 2 as the tag, both now and after the change. A bean of type 3 with status 0 leaves the texts and visibility untouched, and still sets tag 3 and binds the click. Because the tag is now the autoboxed local rather than the getter's result, the stored value is the same Integer value and the `(int) v.getTag()` cast in `onClick` reads it unchanged. If `getType()` returns a boxed value, a null type still fails on unboxing, just as the old `== 0` comparison did. A click before any tag is set still fails the same way.

A test should pin down the six combinations of null/0, type 1, and another non-zero type against status 1 and status 0. For each it should check the tip, the label, the visibility and the tag. A click test with tags 1 and 2 should confirm that the list and detail pages each receive the student id as text.

@@ -34,34 +34,26 @@
 
     @Override
     public void showClassInterview(ClassInterViewBean classInterViewBean) {
-        // No interview data or type 0: the button is hidden, and the waiting tip is shown only
-        // when the status is 1.
-        if (classInterViewBean == null || classInterViewBean.getType() == 0) {
-            if (appointmentStatus == 1) {
-                tipText.setText("本课程需要老师开启预约分班请耐心等候");
-                actionButton.setVisibility(View.GONE);
-            } else {
-                tipText.setText("");
-                actionButton.setVisibility(View.GONE);
-            }
-        } else {
-            // When the status is not 1, the texts and visibility stay as they were, but the tag
-            // and click binding are still set below.
-            if (appointmentStatus == 1) {
-                actionButton.setVisibility(View.VISIBLE);
-                // Type 1 offers booking; any other non-zero type is treated as already booked.
-                if (classInterViewBean.getType() == 1) {
-                    tipText.setText("课程已开启预约分班请选择自己适合的课程");
-                    actionButton.setText("预约分班");
-                } else {
-                    tipText.setText("您已预约分班");
-                    actionButton.setText("查看详情");
-                }
-            }
-            // Stored boxed as an Integer, which onClick reads to choose between list and detail.
-            actionButton.setTag(classInterViewBean.getType());
-            BindingClickHelper.bindClickThrottled1s(actionButton, this);
+        // Missing interview data is treated the same as type 0.
+        int interviewType = classInterViewBean == null ? 0 : classInterViewBean.getType();
+        if (interviewType == 0) {
+            // The button is hidden, and the waiting tip is shown only when the status is 1.
+            tipText.setText(appointmentStatus == 1 ? "本课程需要老师开启预约分班请耐心等候" : "");
+            actionButton.setVisibility(View.GONE);
+            return;
         }
+        // When the status is not 1, the texts and visibility stay as they were, but the tag
+        // and click binding are still set below.
+        if (appointmentStatus == 1) {
+            actionButton.setVisibility(View.VISIBLE);
+            // Type 1 offers booking; any other non-zero type is treated as already booked.
+            boolean canBook = interviewType == 1;
+            tipText.setText(canBook ? "课程已开启预约分班请选择自己适合的课程" : "您已预约分班");
+            actionButton.setText(canBook ? "预约分班" : "查看详情");
+        }
+        // Stored boxed as an Integer, which onClick reads to choose between list and detail.
+        actionButton.setTag(interviewType);
+        BindingClickHelper.bindClickThrottled1s(actionButton, this);
 
     }
 
@@ -121,11 +113,12 @@
             // Unboxes the tag. This assumes showClassInterview has already set it with a
             // non-zero type.
             int type = (int) v.getTag();
+            // The class student id is concatenated with an empty string to pass it as text.
+            String classStudentId = classBean2.getClassStudentId() + "";
             if (type == 1) {
-                // The class student id is concatenated with an empty string to pass it as text.
-                UrlHostHelper.jumpToAppointmentList(this, classBean2.getClassStudentId() + "");
+                UrlHostHelper.jumpToAppointmentList(this, classStudentId);
             } else {
-                UrlHostHelper.jumpToAppointmentDetail(this, classBean2.getClassStudentId() + "");
+                UrlHostHelper.jumpToAppointmentDetail(this, classStudentId);
             }
         }
     }
